The class that hands out encrypted preferences repeats itself and takes detours that make it harder to follow. The literal for the default database file is also spelled out inside the per-environment file names, and the log tag is repeated. Reporting a failed subscription needs a whole singleton class, the lookup by URL only forwards to a private method with a redundant null fallback, and the cache lookup tests the same entry twice. Tidy this up so each fact and decision lives in one place. File names, exception messages, log texts, locking and public signatures must stay exactly as they are.

This class maps an environment URL to a database file name and keeps the open databases in a map. The logic is small, but it is spread over more pieces than it needs. I want a reader to see quickly which file a call ends up in and when a database is reopened, without any change in what the class does.

The first repetition is the file name. `getDefaultDao` opens `"sharedPrefs"`, and `preferenceFileNameFor` appends `_sharedPrefs` to the encoded URL. These names identify stored data, so a slip in either place would silently point the app at a new, empty file. I put the word in one private constant, `DEFAULT_FILE_NAME`, and build the suffix from it. The comment on the constant says that existing files depend on the value, because that is the fact a future maintainer most needs.

The resulting names have to be identical character for character. For the URL text `env one`, `URLEncoder` gives `env+one`, so the present code produces `env+one_sharedPrefs`. The new template is the encoded text, an underscore and the constant, which is again `env+one_sharedPrefs`. The default store is still `sharedPrefs`. I leave the call to `Charset.defaultCharset()` alone, because replacing it could change names on a platform with another default charset.

The second repetition is the tagged logger. Both the info line in the `init` block and the error consumer call `Logging.instance.tagged("SecurePreferenceProvider")`. I replace both with a private property, `taggedLog`, that has only a getter. I choose a getter over a stored value on purpose: today `Logging.instance` is read at each log call, and a stored logger would fix that choice at construction. The getter also has no backing field, so its position relative to the `init` block does not matter.

`ErrorLogConsumer` is the largest detour. It is a private class with a private constructor and a companion that holds its single instance, all to run one logging statement. The success handler beside it is already a lambda, so the error handler can be one too. Once it is, the class and the `Consumer` import have no purpose left. The comment in the `init` block names the class, so it has to say that the error goes to the second lambda instead.

I keep the order of the two assignments in the success handler. `environmentState` is set first, and `preferenceFileName` follows only if `sharedPreferenceNameForState` returns. It is tempting to derive the file name from the state and drop one field, but the comment there records that after a failure the state is new while the file name keeps its old value. Deriving the name would lose that behaviour, so both fields stay.

Next is the lookup by URL. `getDaoForUrl` does nothing but call `openDaoForEnvironment` with the same argument, and that private method holds the real decision. I move the decision into `getDaoForUrl`. The comment on `preferenceFileName` refers to the private method by name, so it must now refer to `getDaoForUrl`. I also make it say that only a call without a URL throws while the field is empty, since a call with a URL never reads the field.

Inside that decision, `filename` is declared as a non-null `String`, yet the check reads `filename.orEmpty().isEmpty()`. The `orEmpty()` can never do anything there and wrongly suggests that the name may be null. A plain `filename.isEmpty()` is the same test. With a null URL and no selection so far, `preferenceFileName` is the empty string, and both versions throw `UndefinedEnvironmentException` with the message `Null or empty environment`. The only trace of the move is a stack trace with one frame fewer.

I keep `isNullOrEmpty()` and do not widen it to a blank check. A URL consisting of a single space is not empty, so today it is encoded to `+` and leads to the file `+_sharedPrefs`. That is an odd input, but treating it as missing would be a change of behaviour and does not belong in this cleanup.

Both DAO paths end in `openDatabase(...).preferenceDao()`, so I give that pair of calls a small private method, `openDao`. I considered letting `openDatabase` return the DAO directly, but it is marked `@Synchronized`, and `preferenceDao()` would then run while the lock is held. Keeping the helper outside the lock leaves the locking as it is.

In `openDatabase` the present code reads the cached entry, tests for non-null and open, then tests for non-null again to handle the closed case, and finally stores the new database by hand. There are really two steps: drop the entry if it is closed, then return what is cached or create it. The condition `databases[filename]?.isOpen == false` is true only for an entry that exists and is closed, because a missing entry gives null. After that, `getOrPut` covers both the reuse and the creation.

I check the three cases. With no entry, the old code skips both conditions, logs `Creating database` with the name and stores the result; the new code does the same inside the `getOrPut` lambda. With an open entry, both return it and log nothing. With a closed entry, both log the removal warning, remove the entry, log the creation warning and open a new database, in that order.

One failure case deserves attention. If the factory throws while it replaces a closed database, the old code has already removed the closed entry and stores nothing. That is why I keep the explicit `remove` instead of just overwriting the entry. `getOrPut` stores a value only after its lambda returns, so the map also ends up without an entry and the next call tries again. `getOrPut` on a mutable map is not atomic by itself, but the method stays synchronized, so that is no concern.

The generated factory calls the constructor with the database factory, the environment selection and the crash logger, and none of that changes. A test should pin the file names passed to the factory for the default store and for a URL, the exception for a null URL before any selection, and the reuse of an open database against the replacement of a closed one. An observable that fails is worth a case too, to confirm that construction still succeeds and the error is only logged.

@@ -12,7 +12,6 @@
 import com.zennetec.storage.EnvironmentSelection.SelectedEnvironment
 import logging.CrashLogger
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -32,22 +31,26 @@
     private val databases: MutableMap<String, PreferenceDatabase> = LinkedHashMap()
 
     /**
-     * Stays empty until a selected environment with a non-blank URL arrives; openDaoForEnvironment
-     * throws while it is empty.
+     * Stays empty until a selected environment with a non-blank URL arrives; getDaoForUrl called
+     * without a URL throws while it is empty.
      */
     private var preferenceFileName: String = ""
     private var environmentState: EnvironmentSelection = EnvironmentNotSelected
 
+    // Looked up on every access, so that the current Logging.instance is always used.
+    private val taggedLog
+        get() = Logging.instance.tagged(LOG_TAG)
+
     init {
-        // If sharedPreferenceNameForState throws, RxJava passes the error to ErrorLogConsumer and
+        // If sharedPreferenceNameForState throws, RxJava passes the error to the second lambda and
         // ends the subscription. environmentState is already updated at that point, but the file
         // name keeps its old value.
         activeEnvironmentStatusObservable.subscribe({ envSelection ->
             environmentState = envSelection
             preferenceFileName = sharedPreferenceNameForState(envSelection)
 
-            Logging.instance.tagged("SecurePreferenceProvider").info("Status $environmentState, PreferenceFileName: $preferenceFileName")
-        }, ErrorLogConsumer.instance)
+            taggedLog.info("Status $environmentState, PreferenceFileName: $preferenceFileName")
+        }, { throwable -> taggedLog.error(throwable) })
     }
 
     override fun getSharedPreferences(name: String): SharedPreferences {
@@ -55,7 +58,14 @@
     }
 
     override fun getDaoForUrl(environmentUrl: String?): PreferenceDao {
-        return openDaoForEnvironment(environmentUrl)
+        // A null or empty URL falls back to the file of the current selection; with no selection
+        // that name is "" and the check below throws.
+        val filename = if (environmentUrl.isNullOrEmpty()) preferenceFileName
+        else preferenceFileNameFor(environmentUrl)
+
+        if (filename.isEmpty()) throw UndefinedEnvironmentException("Null or empty environment")
+
+        return openDao(filename)
     }
 
     override fun getState(): EnvironmentSelection {
@@ -73,17 +83,10 @@
     }
 
     override fun getDefaultDao(): PreferenceDao {
-        return openDatabase("sharedPrefs").preferenceDao()
+        return openDao(DEFAULT_FILE_NAME)
     }
 
-    private fun openDaoForEnvironment(environmentUrl: String?): PreferenceDao {
-        // A null or empty URL falls back to the file of the current selection; with no selection
-        // that name is "" and the check below throws.
-        val filename: String = if (environmentUrl.isNullOrEmpty()) preferenceFileName
-        else preferenceFileNameFor(environmentUrl)
-
-        if (filename.orEmpty().isEmpty()) throw UndefinedEnvironmentException("Null or empty environment")
-
+    private fun openDao(filename: String): PreferenceDao {
         return openDatabase(filename).preferenceDao()
     }
 
@@ -102,7 +105,7 @@
     }
 
     private fun preferenceFileNameFor(environmentUrl: String): String {
-        return "${URLEncoder.encode(environmentUrl, Charset.defaultCharset().toString())}_sharedPrefs"
+        return "${URLEncoder.encode(environmentUrl, Charset.defaultCharset().toString())}_$DEFAULT_FILE_NAME"
     }
 
     /**
@@ -111,22 +114,15 @@
      */
     @Synchronized
     private fun openDatabase(filename: String): PreferenceDatabase {
-        val database = databases[filename]
-
-        if (database != null && database.isOpen) {
-            return database
-        }
-
-        if (database != null) {
+        if (databases[filename]?.isOpen == false) {
             Logging.instance.warn("Removing existing PreferenceDatabase $filename because it is closed")
             databases.remove(filename)
         }
 
-        Logging.instance.warn("Creating database $filename")
-        val newDatabase = baseRoomBuilder.openDatabase(PreferenceDatabase::class.java, filename)
-        databases[filename] = newDatabase
-
-        return newDatabase
+        return databases.getOrPut(filename) {
+            Logging.instance.warn("Creating database $filename")
+            baseRoomBuilder.openDatabase(PreferenceDatabase::class.java, filename)
+        }
     }
 
     private fun reportError(e: Exception) {
@@ -134,15 +130,14 @@
         crashLogger.log(e.message.orEmpty())
     }
 
-    private class ErrorLogConsumer private constructor() : Consumer<Throwable> {
+    private companion object {
+        const val LOG_TAG = "SecurePreferenceProvider"
 
-        override fun accept(throwable: Throwable) {
-            Logging.instance.tagged("SecurePreferenceProvider").error(throwable)
-    }
-
-        companion object {
-            val instance = ErrorLogConsumer()
-        }
+        /**
+         * Name of the default database file and, after an underscore, the ending of every
+         * environment's file name. Existing files are found by it, so the value must not change.
+         */
+        const val DEFAULT_FILE_NAME = "sharedPrefs"
     }
 
 }
